Code 6 rejects a missing or empty link and logs it as "no URI". Code 4 does no such check: an empty or whitespace-only String in `msg.obj` goes straight to `host.showUri` while the host is activated. Code 6 also lets a whitespace-only `url` value through, and keeps stray leading or trailing whitespace on real links. Both codes should treat a blank link as no link at all, strip surrounding whitespace before showing a link, and log what they drop. That way the host is never asked to open an empty address.

Three message codes end in `tag.host.showUri`, and two of them take a posted link: code 4, which takes the URL from `msg.obj`, and code 6, which takes it from the "url" key of the message bundle. They treat bad input very differently, and that gap is the weakness I want to close.

Code 6 already has a notion of a missing link. After reading `data.getString("url")` it calls `CommonUtils.isEmpty(turi)`. If that is true, it logs "[tagId] link info - no URI" and returns without touching the host. Only a non-empty value gets the "das uri" log and reaches `showUri`, and only while the host is activated. The check runs on the raw bundle value, though. A value of three spaces is probably not empty as far as `isEmpty` is concerned; that helper very likely tests only for null and zero length, though I still have to check. So "   " gets logged as a URI and handed to the host. A value like " page.html " reaches the host with its padding intact.

Code 4 has no emptiness check at all. Its condition is `tag.host.isActivated() && msg.obj instanceof String`, and then it casts and calls `showUri`. With an activated host, an `obj` of "" goes straight to `showUri("")`, and so does "   ". When `obj` is not a String, or is null, the message is dropped without any trace in the log. That differs from code 6, which logs each way it gives up.

The host is asked to show an address in both cases. An empty or blank address can only mean a navigation to nothing, or whatever fallback the host picks for an unparseable URI. Neither is what the sender meant. I want both codes to follow one rule: strip surrounding whitespace, treat what is left as missing if it is empty, log it in the same style as the existing "no URI" line, and only otherwise pass it to the host under the usual activation check.

For code 6 the smallest correct change is to trim right after reading the bundle value, guarding against null because `getString` returns null for a missing key. The existing `isEmpty` check then sees "" for a blank value and takes its existing path: same log text, same early return. A real link reaches the "das uri" log and `showUri` already trimmed. The line that calls `showUri(turi)` itself stays as it is. I also extend the comment above the assignment to say that whitespace is stripped, so the check below catches blank values.

For code 4 I compute a trimmed local from `msg.obj` when it is a String, or null otherwise, and run it through the same `CommonUtils.isEmpty` test code 6 uses. If it is empty I log "[tagId] show uri - no URI", using the same prefix as the code 6 messages so both show up under one search. Otherwise the link goes to `showUri` if the host is activated. The local is declared inside the braces that already scope `case 4`, so it cannot clash with `turi` or `data` in `case 6`. The comment above the condition says the message is simply dropped, so I rewrite it to describe the trimming and the logging.

I considered pulling both paths into one private helper that trims, checks, logs and calls the host. Code 6, though, already has its own check with established log texts. Routing it through a helper would either duplicate that check or change those messages, and I want them unchanged. With only two call sites, the inline form in code 4 is shorter and easier to follow next to code 6. I also considered sending code 7 through the same rule. It reads `tag.tagView.mUri`, and I would first have to confirm that field's type before calling a String check on it. Code 7 also reads a value the tag owns rather than something posted by an outside sender, so I leave it alone.

Here is what changes in behaviour for well-formed input: nothing beyond the trim. An activated host still gets `showUri` with the link. A host that is not activated still gets nothing. The one new visible effect for valid callers is that a padded link arrives without its padding. For code 4 there is a second difference: a non-String or null `obj`, and a blank String, now produce a debug line where before they vanished silently. That logging happens whether or not the host is activated, because the input check comes first. I think that is right, because a blank link is a sender's mistake, not a matter of host state.

Two worked examples. Code 4 with `obj` = "" and an activated host: today `isActivated()` is true, `obj` is a String, and `showUri("")` is called. Afterwards the trimmed value is "", `isEmpty` is true, "[tagId] show uri - no URI" is logged, and the host is not called. Code 6 with a bundle whose "url" is "   ": today `isEmpty("   ")` is probably false, so "link info - das uri:    " is logged and `showUri("   ")` is called if the host is activated. Afterwards `turi` becomes "", the existing "link info - no URI" line is logged, and the handler returns before the host is reached.

A third case shows what does not change. Code 6 with "url" = " page.html " and an activated host today logs the padded value and calls `showUri(" page.html ")`. Afterwards it logs "link info - das uri: page.html" and calls `showUri("page.html")`. Code 4 with an `obj` of the Integer 5 today does nothing and says nothing. Afterwards it still does nothing to the host, but logs "show uri - no URI".

There are a few edge cases to keep in mind. `String.trim` removes characters up to and including the space character, so tabs and line breaks around a link go too, which is what a "blank" check should mean here. A link with whitespace inside it is left alone; I am not trying to validate URI syntax, only to refuse links that are plainly absent. Each case still begins with its own `removeMessages`, so a burst of blank code 4 posts still collapses into one run and one log line. The header comment of the class lists the rules the handler follows, so I add a sentence there saying that links from codes 4 and 6 are trimmed and that a missing or blank one is logged and never handed to `host.showUri`.

A test for this should drive the handler with a stub host that reports activated and records each `showUri` argument. Code 4 with "", with "  \t", and with a non-String `obj` should record no call. Code 4 with " a " should record exactly "a". Code 6 with a bundle holding "url" = "   ", and with a bundle lacking the key, should record no call. Code 6 with " a " should record "a". With the host reporting not activated, none of these should record anything. That pins down that the activation gate is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the tag's UI actions for message codes 1 to 7, posted by HelperViewWebTagClient and others.
  * Each case first removes queued copies of its own code, so a burst of posts collapses into one
- * run. Most actions go to the host only while host.isActivated(). Code 2 keeps itself alive by
- * reposting every 500 ms while activated. Codes outside 1 to 7 go to the default Handler.
+ * run. Most actions go to the host only while host.isActivated(). Links from codes 4 and 6 are
+ * trimmed first, and a missing or blank link is logged and never handed to host.showUri.
+ * Code 2 keeps itself alive by reposting every 500 ms while activated. Codes outside 1 to 7 go
+ * to the default Handler.
  */
 package com.raldator.android.views;
 
@@ -82,10 +84,15 @@
 
             case 4: {
                 removeMessages(4);
-                // The URL is shown only if obj is a String and the host is activated; otherwise
-                // the message is dropped.
-                if (tag.host.isActivated() && msg.obj instanceof String)
-                    tag.host.showUri((String) msg.obj);
+                // The URL is shown only if obj is a String that is not blank and the host is
+                // activated; surrounding whitespace is stripped first. A missing or blank URL is
+                // logged and dropped.
+                final String suri = msg.obj instanceof String ? ((String) msg.obj).trim() : null;
+                if (CommonUtils.isEmpty(suri)) {
+                    TLALogger.debug("HelperViewWebTag::mHandlerDelayed::handleMessage: " +
+                            "[" + tag.tagId + "] show uri - no URI");
+                }
+                else if (tag.host.isActivated()) tag.host.showUri(suri);
             }
             break;
 
@@ -111,8 +118,10 @@
                     TLALogger.debug("HelperViewWebTag::mHandlerDelayed::handleMessage: " +
                             "[" + tag.tagId + "] link info - data: " + data);
 
-                    // The link target comes from the "url" key of the message bundle.
+                    // The link target comes from the "url" key of the message bundle. Surrounding
+                    // whitespace is stripped so that a blank value counts as no URI below.
                     turi = data.getString("url");
+                    if (turi != null) turi = turi.trim();
                 }
 
                 if (CommonUtils.isEmpty(turi)) {
